The full-screen intro native ad never appears. Its ad view is found inside a card, and the ad handler adds it to the container while it still belongs to that card, so Android throws as soon as an ad is delivered. The more-tools ad avoids this only because its loader has a detach step that the others lack. The loaders also carry two separate lists matching screen tags to ad units, which can drift apart. Please make every delivered ad reach its container the same way, and keep the tag-to-unit mapping in one place. Existing callers, ad units and callbacks must stay as they are.

I start with what happens when an ad arrives. Four load methods register a handler, and all four handlers call removeAllViews on adRoot, call populateNativeAdView, and then call addView with nativeAdView. Only the handler in loadNativeAd has a further step between filling and adding: it takes nativeAdView out of its current parent. The comment there explains that the layout behind "screen_more_tool" keeps the ad view inside a card.

The full-screen intro loader has the same situation without that step. It gets nativeAdView from cardView.findViewById, and the comment above the lookup says the view is found inside the card. A NativeAdView is not itself a card, so a view found that way is a descendant of cardView and has a non-null parent. ViewGroup.addView refuses a child that still has a parent and throws IllegalStateException.

Following one delivered intro ad through the present lines gives this sequence. adRoot is emptied, the text and images are written into nativeAdView, nativeAdView.parent is still the card or something inside it, and adRoot.addView(nativeAdView) throws. The container is left empty, and the exception leaves the handler, which probably ends the app, because nothing in the handler catches it. With the new lines the first two steps are the same. Then the parent removes nativeAdView, its parent becomes null, and addView succeeds with nativeAdView as the only child of adRoot.

The smallest repair would be to copy the detach line into loadIntroFullAd. I don't want that, because the missing line is itself the result of copying: one handler learned about nested ad views and the others did not. loadNativeAdWithCallback and loadLanguageAd would still depend on their layouts having the ad view as the root. That is probably true of most of them today, but a layout change could break it without any Kotlin line changing.

So I put the whole sequence into one private function in the companion object, showNativeAd, which takes the ad, the ad view and the container. It empties the container, fills the view, detaches the view from any parent and adds it. The order is the one loadNativeAd already uses, so the more-tools path behaves as before.

The detach uses a safe cast and a safe call, so it does nothing when the parent is null. For an ad view that is the root of its inflated layout, showNativeAd therefore has the same effect as the three lines it replaces. It also covers the case where a second ad reaches the same handler. removeAllViews has by then taken nativeAdView out of adRoot, its parent is null again, and it is simply added back.

Another way to fix the intro ad would be to add cardView to the container instead of nativeAdView. That keeps the card's frame, but it makes the intro loader the only one that attaches something other than the ad view. The more-tools handler already settles this question by moving the ad view out of the card, so I follow it. The cancel view probably sits inside the ad view and moves along with it, but that still has to be checked against the layout.

BindAdTimer has a fifth copy of the sequence, written with container and nativeView. There the view is the root of a detached layout, so nothing fails, but it is the same job and should use the same function. One order changes: the container is now looked up and emptied before the view is filled, not after. Both steps run in the same onFinish call, so nothing is drawn in between, and the end result is the same single child. The comment about previous children being removed moves out of the timer with the code it describes.

The second kind of duplication is the choice of ad unit. loadNativeAd has a when over thirteen tags, and loadNativeAdWithCallback has one over eleven of them. Every branch builds the same d_2.a_2 from the activity and a string, and only the string resource differs. When a screen gets a different unit, both blocks have to be found and changed, and missing one would make the same tag request different units depending on which method the screen calls.

I replace both blocks with a table, adUnitResFor, which returns the string resource for a tag or null for an unknown one. Tags that share a unit sit on one line, so the thirteen tags map to nine resources, and the sharing that a comment used to spell out is now visible in the code. For example, "screen_language_clicked" gives id_admob_native_language under the present lines in both methods, and the table gives the same resource. "screen_language_new" keeps its own id_admob_native_language_new.

Unknown tags need some care. Both present blocks end in else -> return, and the comments beside them say this is never reached, because the layout switch has already rejected such a tag. I keep that behaviour by returning when adUnitResFor gives null. The table does know "screen_setting" and "screen_more_tool", which the block in loadNativeAdWithCallback does not list, but knowing the unit does not make that method accept the tag, because the layout switch still decides.

I leave the unit choice in loadLanguageAd alone. It depends on two booleans instead of a tag and exists only once, so moving it would gain nothing. I also leave the listeners where they are, because loadLanguageAd reports completion through its listener while loadNativeAdWithCallback calls back from the ad handler. In the latter, callback() stays as the last statement of the handler and still runs only after the ad view is in the container.

For callers the public surface does not change. The settings language screen uses loadLanguageAd, loadNativeAdWithCallback and startBindTimer, and other binders call populateNativeAdView directly, all with the same signatures. Both new functions are private, so no other file can come to depend on them. The one difference a user should notice is that the full-screen intro ad is shown. The file header describes what the handler does, so it needs to say that the handler goes through showNativeAd and that the tag-based loaders share a table.

A test should first pin down the nested case: place a NativeAdView inside a CardView, deliver an ad, and check that nothing is thrown, that the container has exactly one child and that the card no longer holds the view. The same check with a parentless ad view and a container that already has a child guards the ordinary path. For the table, a test through both tag-based loaders should compare the requested unit for each accepted tag, with the shared pairs such as "screen_permission" and "screen_new_permission" checked explicitly.

@@ -4,8 +4,10 @@
  * picked by screen tag. It then inflates a layout holding a NativeAdView, shows a shimmer or
  * loading view, and gets an object from d_2.a_2 with the ad unit id. It gives that object an ad
  * handler and a c_2 listener, builds the value stored in adLoader and calls b on it. On success
- * the handler empties the caller's native_ad_container, fills the ad view with
- * populateNativeAdView and adds it. A held ad can instead be bound after a 300 ms delay through
+ * the handler passes the ad to showNativeAd, which empties the caller's native_ad_container, fills
+ * the ad view with populateNativeAdView, takes it out of any layout that still holds it and adds
+ * it. The two tag-based loaders share one tag-to-ad-unit table, adUnitResFor. A held ad can
+ * instead be bound, also with showNativeAd, after a 300 ms delay through
  * startBindTimer, and the nested holders expose one shared instance whose fields all their callers
  * share.
  */
@@ -208,90 +210,14 @@
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
 
-        // Picks the ad unit string resource per tag. It lists the same thirteen tags as the layout
-        // switch, so its else is never reached for a tag that got this far. Pairs share ids: both
-        // intro_1 tags use id_admob_native_intro_1, both permission tags use
-        // id_admob_native_permission, and "screen_language" with "screen_language_clicked" use
-        // id_admob_native_language, while "screen_language_new" has its own.
-        val adBuilder = when (screenTag) {
-            "screen_intro_small_1" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_1)
-            )
-
-            "screen_intro_small_3" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_3)
-            )
-
-            "screen_intro_medium_1" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_1)
-            )
-
-            "screen_intro_medium_3" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_3)
-            )
-
-            "screen_permission" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_permission)
-            )
-
-            "screen_new_permission" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_permission)
-            )
-
-            "screen_setting" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_setting)
-            )
-
-            "screen_done" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_done)
-            )
-
-            "dialog_exit_app" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_exit)
-            )
-
-            "screen_language_new" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_language_new)
-            )
-
-            "screen_more_tool" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_more_tool)
-            )
-
-            "screen_language_clicked" -> {
-                d_2.a_2(
-                    activity,
-                    activity.getString(R.string.id_admob_native_language)
-                )
-            }
-
-            "screen_language" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_language)
-            )
-
-            else -> return
-        }
-
-        // Runs with each delivered ad: the container is emptied first so that only this ad view
-        // remains, then the view is filled before it is attached.
+        // The table lists every tag the layout switch accepts, so the return is never taken for a
+        // tag that got this far.
+        val adUnitRes = adUnitResFor(screenTag) ?: return
+        val adBuilder = d_2.a_2(activity, activity.getString(adUnitRes))
+
+        // Runs with each delivered ad and leaves this ad view as the container's only child.
         adBuilder.b { nativeAdData ->
-            adRoot.removeAllViews()
-            populateNativeAdView(nativeAdData, nativeAdView)
-            // ad_native_admob (screen_more_tool) holds the ad view inside its card: it leaves the card for the container.
-            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-            adRoot.addView(nativeAdView)
+            showNativeAd(nativeAdData, nativeAdView, adRoot)
         }
 
         // Both overrides only hide and stop the shimmer; the failure override leaves the container
@@ -437,75 +363,15 @@
         shimmerLayout.visibility = View.VISIBLE
         shimmerLayout.startShimmer()
 
-        // Same tag-to-unit mapping as loadNativeAd for the eleven tags this method accepts, so the
-        // else is never reached after the layout switch.
-        val adBuilder = when (screenTag) {
-            "screen_intro_small_1" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_1)
-            )
-
-            "screen_intro_small_3" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_3)
-            )
-
-            "screen_intro_medium_1" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_1)
-            )
-
-            "screen_intro_medium_3" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_intro_3)
-            )
-
-            "screen_permission" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_permission)
-            )
-
-            "screen_new_permission" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_permission)
-            )
-
-            "screen_done" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_done)
-            )
-
-            "dialog_exit_app" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_exit)
-            )
-
-            "screen_language_new" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_language_new)
-            )
-
-            "screen_language_clicked" -> {
-                d_2.a_2(
-                    activity,
-                    activity.getString(R.string.id_admob_native_language)
-                )
-            }
-
-            "screen_language" -> d_2.a_2(
-                activity,
-                activity.getString(R.string.id_admob_native_language)
-            )
-
-            else -> return
-        }
+        // Same table as loadNativeAd. It covers the eleven tags this method accepts, so the return
+        // is never taken after the layout switch.
+        val adUnitRes = adUnitResFor(screenTag) ?: return
+        val adBuilder = d_2.a_2(activity, activity.getString(adUnitRes))
 
         // The callback runs only once the ad view is in the container; the shimmer is still
         // showing at that point and is hidden separately by the listener's e override.
         adBuilder.b { nativeAdData ->
-            adRoot.removeAllViews()
-            populateNativeAdView(nativeAdData, nativeAdView)
-            adRoot.addView(nativeAdView)
+            showNativeAd(nativeAdData, nativeAdView, adRoot)
             callback()
         }
 
@@ -624,9 +490,7 @@
         // Unlike loadNativeAdWithCallback, this handler does not call back; completion comes
         // through the listener.
         adLoaderBuilder.b { nativeAdData ->
-            adRoot.removeAllViews()
-            populateNativeAdView(nativeAdData, nativeAdView)
-            adRoot.addView(nativeAdView)
+            showNativeAd(nativeAdData, nativeAdView, adRoot)
         }
         adLoaderBuilder.c(
             object : c_2() {
@@ -759,7 +623,8 @@
         }
         layoutParams0.topMargin = top + 10
         ivCancel.layoutParams = layoutParams0
-        // Found inside the card; this is the view the ad handler fills and adds to the container.
+        // Found inside the card, so it already has a parent; the ad handler fills it and moves it
+        // out of the card into the container.
         val nativeAdView = cardView.findViewById<NativeAdView>(R.id.unifiedAdView)
         val adRoot = customView.findViewById<FrameLayout>(R.id.native_ad_container)
         val nativeLoading = customView.findViewById<LinearLayout>(R.id.view_loading_native_full)
@@ -784,12 +649,10 @@
                 activity.getString(R.string.id_admob_native_intro_full)
             )
 
-        // Empties the container, fills the ad view and adds it; no callback here, since the cancel
-        // tap ends this flow.
+        // Moves the filled ad view from its card to the container; no callback here, since the
+        // cancel tap ends this flow.
         adLoaderBuilder.b { nativeAdData ->
-            adRoot.removeAllViews()
-            populateNativeAdView(nativeAdData, nativeAdView)
-            adRoot.addView(nativeAdView)
+            showNativeAd(nativeAdData, nativeAdView, adRoot)
         }
         adLoaderBuilder.c(
             object : c_2() {
@@ -874,15 +737,11 @@
             // Throws ClassCastException if the layout's root is of another type.
             val nativeView = view as NativeAdView
 
-            // Fills the view with the ad captured when the timer was created.
-            populateNativeAdView(pendingAd, nativeView)
-
             // Searched in the whole activity, so its current layout must contain
-            // native_ad_container when the timer finishes; any previous children are removed
-            // first.
+            // native_ad_container when the timer finishes.
             val container = activity.findViewById<FrameLayout>(R.id.native_ad_container)
-            container.removeAllViews()
-            container.addView(nativeView)
+            // Shows the ad captured when the timer was created.
+            showNativeAd(pendingAd, nativeView, container)
         }
 
         /**
@@ -907,6 +766,24 @@
             // One remote-config flag covers all three language tags and loadLanguageAd;
             // "screen_setting" has its own flag.
             return FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_setting_language")
+        }
+
+        /**
+         * The ad unit string resource for a screen tag, or null for a tag that has none. Both
+         * tag-based loaders read it, so a tag requests the same unit from either of them. Tags on
+         * one line share a unit.
+         */
+        private fun adUnitResFor(screenTag: String): Int? = when (screenTag) {
+            "screen_intro_small_1", "screen_intro_medium_1" -> R.string.id_admob_native_intro_1
+            "screen_intro_small_3", "screen_intro_medium_3" -> R.string.id_admob_native_intro_3
+            "screen_permission", "screen_new_permission" -> R.string.id_admob_native_permission
+            "screen_language", "screen_language_clicked" -> R.string.id_admob_native_language
+            "screen_language_new" -> R.string.id_admob_native_language_new
+            "screen_setting" -> R.string.id_admob_native_setting
+            "screen_done" -> R.string.id_admob_native_done
+            "dialog_exit_app" -> R.string.id_admob_native_exit
+            "screen_more_tool" -> R.string.id_admob_native_more_tool
+            else -> null
         }
 
         @JvmStatic
@@ -984,6 +861,21 @@
             // Called last, after every asset view has been registered and filled.
             view.setNativeAd(adData)
         }
+
+        /**
+         * Fills view with adData and makes it the only child of container. Every ad handler and
+         * the bind timer go through here.
+         */
+        private fun showNativeAd(adData: b_2, view: NativeAdView, container: ViewGroup) {
+            // Emptied first, so that only this ad view remains.
+            container.removeAllViews()
+            populateNativeAdView(adData, view)
+            // Some layouts, such as ad_native_admob and ad_native_full_admob, hold the ad view
+            // inside a card. It has to leave the card first, because addView throws for a view
+            // that still has a parent. A view that is its layout's root has none to leave.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 
     // ========================================
